AllStandings keeps hold of the very lists its setters receive. If the code that filled a list clears, reorders or reuses it afterwards, the standings already handed over change too, and passing one list as both the overall and the team standings ties the two together. Once set, all five kinds of standings, including each round group within the WCQ list, should stay as they were at that moment, whatever happens to the source lists. Entries added to a source list after the call will therefore no longer appear. Null lists and null groups must stay null, and getters should keep returning the stored list.

Each of the five list setters in AllStandings is a bare assignment, so the object ends up holding the same list instance the caller holds. The header comment says as much: references pass straight through and callers share the stored lists. That makes the content of the bean depend on what the supplier does after the call, which is a poor property for something that carries a snapshot of standings from where they are gathered to where they are displayed.

A concrete case shows the damage. Suppose a supplier gathers three Standings in a working list, passes it to setStanding, then clears the list to gather the next league. Under the present lines getStanding returns that same list, so its size is 0. DetailedActivity sets a league's team count from getStanding().size(), so it would get zero teams, and it calls get(0) on the conference list, which would throw on a list emptied the same way. With a copy taken in the setter, getStanding().size() stays 3 regardless of what happens to the working list.

The same assignment also links fields that ought to be separate. If one list goes to both setStanding and setStanding_team, sorting or trimming what getStanding returns also alters what getStanding_team returns. When each setter takes its own copy, the two fields hold different lists with equal content at first, and a change through one getter leaves the other alone.

The WCQ list needs more care because it is a list of lists. Copying only the outer list would protect against groups being added or dropped, but every inner list would still belong to the supplier. Take two groups, the first with two entries and the second with one. If the supplier clears its first group after the call, the present code reports sizes 0 and 1, and a single-level copy would report 0 and 1 as well. Copying each group too gives 2 and 1, which is what was handed over. So that setter gets a helper of its own that copies each group through the simple one.

I copy on the way in and not on the way out. Copying in the getters alone would not help, since the stored list would still be the supplier's and would already be emptied by the time anyone reads it. Copying in both directions, or wrapping the result as unmodifiable, would change what readers get: a caller that adds to or sorts the returned list today does reach the stored one, and some screen may depend on that. Leaving the getters as they are keeps the change to the side where the fault lies.

Null has to survive. A null list probably means that this form of standings does not apply to the league, and a reader may well test for it, so turning null into an empty list would alter meaning. The simple helper returns null for null. The nested helper does the same for the outer list and passes each group through the simple helper, so a null group keeps its position as null instead of failing or disappearing. Empty lists stay empty, and order and duplicates are preserved because the copy is a plain ArrayList built from the source.

The copies are shallow with respect to the entries. A Standings object in the stored list is still the one the supplier created, so changing a field on it shows up on both sides. I leave that alone: the fault is in who owns the lists, and duplicating the entries would break any code that compares or updates them by identity. The helper comment says so, to keep anyone from reading more into the word copy. The cost is one pass over lists that are probably short.

One behaviour does change for suppliers, and it is deliberate. Code that passes an empty list first and fills it later works today because of the sharing, and after this it would leave the bean empty. Likewise, a getter no longer returns the same instance that was set. I know of no supplier that relies on either, but the call sites of these setters still have to be checked for that order. The header comment becomes false with this change, so it is rewritten, and each list setter states that it stores a copy, since that is where a supplier would look.

A test should set each list, clear the source and assert that the getter still returns the original entries in order. For the WCQ list it should clear both the outer list and one inner group, and include a null group to check that it stays null in place. Two more cases are worth pinning: null passed to a setter comes back as null, and one list given to both standing setters yields two lists that change independently.

@@ -1,10 +1,12 @@
 /*
  * Groups several forms of standings data with a league id and a match in one mutable bean: two
  * flat Standings lists, a tournament list, a conference list and a list of round lists. The
- * accessors pass references straight through without copying, so callers share the stored lists.
+ * list setters store copies, so a list handed in stays independent of this bean. The getters
+ * return the stored lists themselves, so callers of a getter share them.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllStandings {
@@ -33,40 +35,81 @@
         return listOfRoundStandingsListForWCQ;
     }
 
+    /**
+     * Stores a copy of the given list and of each inner list, so later changes to either level
+     * of the argument do not show here. A null inner list is kept as null.
+     */
     public void setListOfRoundStandingsListForWCQ(List<List<TournamentRoundStandings>> listOfRoundStandingsListForWCQ) {
-        this.listOfRoundStandingsListForWCQ = listOfRoundStandingsListForWCQ;
+        this.listOfRoundStandingsListForWCQ = copyOfGroups(listOfRoundStandingsListForWCQ);
     }
 
     public List<Standings> getStanding_team() {
         return standing_team;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not show here.
+     */
     public void setStanding_team(List<Standings> standing_team) {
-        this.standing_team = standing_team;
+        this.standing_team = copyOf(standing_team);
     }
 
     public List<Standings> getStanding() {
         return standing;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not show here.
+     */
     public void setStanding(List<Standings> standing) {
-        this.standing = standing;
+        this.standing = copyOf(standing);
     }
 
     public List<TournamentStandings> getTournament() {
         return tournament;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not show here.
+     */
     public void setTournament(List<TournamentStandings> tournament) {
-        this.tournament = tournament;
+        this.tournament = copyOf(tournament);
     }
 
     public List<TournamentConferenceStandings> getConferenceTournamentStandingsList() {
         return conferenceStandingsList;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the argument do not show here.
+     */
     public void setConferenceTournamentStandingsList(List<TournamentConferenceStandings> conferenceStandingsList) {
-        this.conferenceStandingsList = conferenceStandingsList;
+        this.conferenceStandingsList = copyOf(conferenceStandingsList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null.
+     * The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Like copyOf, but also copies each inner list; null inner lists keep their position.
+     */
+    private static <T> List<List<T>> copyOfGroups(List<List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<T>> copy = new ArrayList<List<T>>(source.size());
+        for (List<T> group : source) {
+            copy.add(copyOf(group));
+        }
+        return copy;
     }
 
     public int getLeagueId() {
